The stored playlist status can get stuck. If the worker throws while loading, expanding or saving, for example when an expand request lacks one of its string-array resource ids, or if the process dies mid-request, LOADING, EXPANDING or SAVING stays in the preferences. From then on isLoadingOrExpanding and isSavingOrExpanding report work that no longer exists, and the player never starts a new load or save. A corrupted stored value also makes readStatus throw.

Every request should end in a final status and an error broadcast. An in-progress status left by an earlier process should read as interrupted, and unreadable stored text should read as UNKNOWN.

The service records its progress in two places: the volatile status field and the "STATUS" entry of its private SharedPreferences. Other components only ever see the preference entry, through readStatus and the three checks built on it. So the stored value acts as a lock. While it says LOADING or EXPANDING, isLoadingOrExpanding is true. The player activity tests that before it starts a load, and it tests isSavingOrExpanding before a save, so a status that never moves on blocks both for good.

Today the status only moves on when onHandleIntent reaches one of its own setStatus calls. Any runtime exception in between escapes the worker thread. The expand branch shows the clearest case. A missing resource-id extra defaults to 0, and the comment there admits that getStringArray(0) throws Resources.NotFoundException. Nothing catches it, so EXPANDING is left stored. The same happens if readPlaylist, expand or build throws while loading or expanding. On Android an uncaught exception on a worker thread normally takes the whole process down. The next process then reads the leftover EXPANDING and believes an expansion is still running.

Process death without any exception has the same effect. If the system kills the app during a long expand, the preferences keep EXPANDING and no worker will ever replace it. The static currentPlaylist is also gone, but that is a separate matter.

The third weak spot is readStatus itself. It passes the stored text to PlaylistStatus.valueOf, and its own comment says this throws IllegalArgumentException for text that is not a constant name. A preferences file that was damaged, or written by a build with a constant that no longer exists, makes every status check crash the caller.

I want three things. First, the worker always leaves a final status and sends an error broadcast, even on an unexpected exception. Second, readStatus can tell a live in-progress status from one left by a process that has died. Third, unreadable stored text reads as UNKNOWN.

For the worker, I move the current body of onHandleIntent into a private method. onHandleIntent then calls it inside a try/catch for RuntimeException. The catch looks at the status field. If it is still LOADING, EXPANDING or SAVING, it stores ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and calls broadcastError. For an expansion it passes the id of the playlist being expanded. currentPlaylist is only replaced after EXPANDED is set, so while the status is EXPANDING it still holds the source playlist. For a load or save it passes the filename extra, which matches what the regular error paths send. If the status is already final, for instance the EXPANDED broadcast itself threw, the catch only prints the stack trace, so no error broadcast contradicts an earlier success.

Wrapping the whole handler once is better than sprinkling try blocks through the three branches. It keeps the existing branch logic untouched, and it also covers code paths I cannot foresee. I still refuse a zero resource id explicitly in the expand branch. That case is predictable from the intent alone, so it gets a clean ERROR_EXPANDING with the playlist id before an expander is created. The check sits after the cancelled test, so a cancel still wins as it does today. It returns straight away, so the later checks, which read the expander field that may still hold an earlier expander, do not run for it. Ids that are non-zero but name no string array still throw from getStringArray, and the new catch turns that into ERROR_EXPANDING. I rewrite the comment that said all four extras simply must be valid.

For process death I considered three options. Clearing the status in onCreate is too late, because the service is only created when a request arrives, while the activity reads the status before deciding to send one. A timestamp with an age limit would misjudge a slow but genuine expansion. A process id can be reused. Instead, setStatus also stores an owner token, a UUID made once per process when the class loads. readStatus compares it with its own token. If the stored status is in progress and the token differs, the status was left by a dead process. LOADING then reads as CANCELLED_LOADING and EXPANDING as CANCELLED_EXPANDING. SAVING reads as ERROR_SAVING, since there is no cancelled constant for saving. I use the cancelled statuses rather than the error ones here because the work stopped rather than failed.

This relies on the activity and the service sharing a process. That is probably so, because the activity calls setCurrentPlaylist and getCurrentPlaylist on the same static field the service fills.

Final statuses such as FRESH, EXPANDED or NOT_FOUND pass through unchanged whatever their owner, so callers that inspect readStatus after a restart get what they get today. Preferences written before this change have STATUS but no owner key. getString then returns null, which never equals the token. A stored LOADING from an older build therefore reads as interrupted, which is correct: no process of the new build can be running it. Errors that are not RuntimeExceptions, such as running out of memory, still escape. They end the process, and the token check recovers from that on the next start.

Two examples. Suppose the preferences hold STATUS = "EXPANDING" with no owner, left over from a killed process. Today readStatus returns EXPANDING, isExpanding and isLoadingOrExpanding are true, and the activity waits forever. With the token check, readStatus returns CANCELLED_EXPANDING, both checks are false, and a new load can start. Second, suppose an expand intent arrives without EXTRA_TITLES_RES_ID. Today getStringArray(0) throws, EXPANDING stays stored and no broadcast goes out. After the change the zero-id check stores ERROR_EXPANDING and broadcasts an error carrying the current playlist id. A stored text of "BOGUS" now reads as UNKNOWN instead of throwing.

The private key strings become constants so that readStatus and setStatus cannot drift apart. "STATUS" keeps its exact text, so stored data stays readable. I also update the comments that change meaning: the class header, the readStatus comment about valueOf throwing, the setStatus comment and the comment on the three checks.

A test should cover several cases. Store LOADING with a foreign owner and expect CANCELLED_LOADING. Store FRESH with a foreign owner and expect FRESH. Call setStatus(EXPANDING) in the same process and expect EXPANDING, so isExpanding stays true for live work. Store an unknown name and expect UNKNOWN. Send an expand intent without resource ids and check that an ERROR_EXPANDING broadcast arrives and isExpanding is false afterwards. A worker exception injected during a save should leave ERROR_SAVING stored.

@@ -6,7 +6,9 @@
  * load or expand left there. Each step records a PlaylistStatus both in a field and in private
  * SharedPreferences, so other components can check progress through the static helpers without
  * binding to the service. Cancel requests are caught in onStartCommand on the main thread so they
- * can reach a loader or expander that is already running.
+ * can reach a loader or expander that is already running. A request always ends in a final status,
+ * even when the work throws, and a LOADING, EXPANDING or SAVING status left behind by a process that
+ * has since died is reported as interrupted, so the status checks never wait for work that is gone.
  */
 package com.mivorio.dev627090.app638747;
 
@@ -18,11 +20,23 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio166136_PlaylistManager extends IntentService {
 
     // name of the SharedPreferences that hold the status
     private static final String PREFS_NAME = "com.mivorio.dev627090.app638747.Audio166136.PlaylistManager";
+
+    // keys inside the SharedPreferences
+    private static final String PREF_STATUS = "STATUS";
+    private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+
+    /**
+     * Identifies the process that wrote the stored status. It is made once per process when the
+     * class is loaded, so a status written by a process that has since died carries a different
+     * token than the one the current process reads with.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     // extra data for Intents
     private static final String EXTRA_FILENAME = "com.mivorio.dev627090.app638747.PlaylistManager.extra.FILENAME";
@@ -143,18 +157,67 @@
 
 
     /**
-     * Returns UNKNOWN when no status has ever been stored; valueOf throws IllegalArgumentException
-     * if the stored text is not the name of a PlaylistStatus constant.
+     * Returns UNKNOWN when no status has ever been stored or when the stored text is not the name
+     * of a PlaylistStatus constant. A LOADING, EXPANDING or SAVING status that was written by
+     * another process is reported as interrupted, because no worker is left to finish it: LOADING
+     * becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING and SAVING becomes
+     * ERROR_SAVING. Final statuses are returned as they are stored.
      */
     static PlaylistStatus readStatus(ContextWrapper context)
     {
     	PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        if ((sp != null) && sp.contains("STATUS"))
-        {
-        	result = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        if ((sp != null) && sp.contains(PREF_STATUS))
+        {
+        	try
+        	{
+        		result = PlaylistStatus.valueOf(sp.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+        	}
+        	catch (IllegalArgumentException e)
+        	{
+        		// unreadable text, treat it as if no status was stored
+        		return PlaylistStatus.UNKNOWN;
+        	}
+        	// A status stored without an owner comes from before owners were recorded, so it
+        	// cannot belong to a worker of this process either.
+        	if (isInProgress(result) && !PROCESS_TOKEN.equals(sp.getString(PREF_STATUS_OWNER, null)))
+        	{
+        		result = interruptedStatus(result);
+        	}
         }
         return result;
+    }
+
+    /**
+     * True for the statuses that only a running worker moves on from.
+     */
+    private static boolean isInProgress(PlaylistStatus status)
+    {
+    	return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING));
+    }
+
+    /**
+     * The status reported for work whose process died before it finished; any other status is
+     * returned as it is.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+    {
+    	if (status == PlaylistStatus.LOADING) return PlaylistStatus.CANCELLED_LOADING;
+    	if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.CANCELLED_EXPANDING;
+    	if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+    	return status;
+    }
+
+    /**
+     * The status stored when work of this process throws before it reaches a final status; any
+     * other status is returned as it is.
+     */
+    private static PlaylistStatus failedStatus(PlaylistStatus status)
+    {
+    	if (status == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+    	if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+    	if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+    	return status;
     }
 
 
@@ -214,7 +277,8 @@
     /**
      * The field is updated first for this instance; commit then writes to preferences
      * synchronously, so a readStatus call made right after from another component sees the new
-     * value.
+     * value. The token of this process is stored with it, so readStatus can tell a status of a
+     * running worker from one left behind by a process that has died.
      */
     private void setStatus(PlaylistStatus status)
     {
@@ -224,7 +288,8 @@
     	if (sp == null) return;
     	SharedPreferences.Editor editor = sp.edit();
     	if (editor == null) return;
-    	editor.putString("STATUS", status.name());
+    	editor.putString(PREF_STATUS, status.name());
+    	editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
     	editor.commit();
     }
 
@@ -252,7 +317,9 @@
     
     /**
      * All three checks read the stored status rather than the field, so they can be called from
-     * any component that has a ContextWrapper.
+     * any component that has a ContextWrapper. Work interrupted by the death of an earlier process
+     * no longer counts as loading, expanding or saving, because readStatus reports it as
+     * interrupted.
      */
     static boolean isExpanding(ContextWrapper context)
     {
@@ -297,6 +364,38 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
         if (intent == null) return;
+        try
+        {
+        	handleAction(intent);
+        }
+        catch (RuntimeException e)
+        {
+        	// An exception must not leave LOADING, EXPANDING or SAVING stored, or
+        	// isLoadingOrExpanding and isSavingOrExpanding would stay true and block new requests.
+        	e.printStackTrace();
+        	PlaylistStatus current = this.status;
+        	if (isInProgress(current))
+        	{
+        		setStatus(failedStatus(current));
+        		if (current == PlaylistStatus.EXPANDING)
+        		{
+        			// currentPlaylist is only replaced once EXPANDED is set, so it is still the
+        			// playlist that was being expanded.
+        			broadcastError(null, (currentPlaylist != null) ? currentPlaylist.id : null);
+        		}
+        		else
+        		{
+        			broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+        		}
+        	}
+        }
+	}
+
+	/**
+	 * Does the work of one request; onHandleIntent wraps it so that an exception still ends in a
+	 * final status and an error broadcast.
+	 */
+	private void handleAction(Intent intent) {
     	final String action = intent.getAction();
     	if (ACTION_LOAD.equals(action))
     	{
@@ -365,8 +464,9 @@
             	return;
             }
             String playlistId = toExpand.id;
-            // Missing ids default to 0, and getStringArray with an id of 0 throws
-            // Resources.NotFoundException, so all four extras must name string-array resources.
+            // Missing ids default to 0 and are refused with ERROR_EXPANDING before any work starts;
+            // an id that names no string-array resource makes getStringArray throw
+            // Resources.NotFoundException, which onHandleIntent turns into ERROR_EXPANDING.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -380,6 +480,14 @@
             {
             	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             	broadcastError(null, playlistId);
+            }
+            else if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0))
+            {
+            	// Returning here keeps the checks below, which read the expander field that may
+            	// still hold an earlier expander, away from a request that never started.
+            	setStatus(PlaylistStatus.ERROR_EXPANDING);
+            	broadcastError(null, playlistId);
+            	return;
             }
             else
             {
